The WeChat share helper only shares web links and images that live at a URL. Pages that render an image in the app, such as a poster or screenshot, cannot share it without first saving or uploading it somewhere Glide can load. There is also no way to share plain text, such as an invite message.

Add two public entry points. One shares an in-memory bitmap the same way a URL image is shared, including copying an optional title to the clipboard. The other shares plain text. Both should honour the existing "wxq" timeline/session choice and the "WeChat not installed" message, and leave the caller's bitmap usable.

Today the class has two public entry points, shareLink and copyTextAndShareImage, and two private senders behind them. copyTextAndShareImage copies a non-empty title to the clipboard and shows "已复制文字内容". It then asks Glide to load imageUrl as a bitmap and passes the result to shareBitmapToWeChat. That sender builds a WXImageObject from the full bitmap, makes a 120x120 PNG thumbnail and sends the request. So every image share has to start from something Glide can load. A bitmap the app has just drawn has no URL, and the only way to share it is to write it to storage first and pass a path. That means an extra file and an extra asynchronous round trip for an image that is already in memory.

Plain text has no path at all. The message objects used are WXWebpageObject and WXImageObject. The SDK already in use also has WXTextObject, so a text share needs no new dependency.

A third sender would be the third copy of the same boilerplate. Both senders create an IWXAPI with App.wxAppId, check isWXAppInstalled, show "您还没有安装微信" and return. Then they fill a SendMessageToWX.Req and choose between WXSceneTimeline and WXSceneSession with the same condition: the type is non-empty and equal to "wxq". Copying that condition a third time invites drift, for example one path accepting a different timeline value. So I first pull the shared parts into two private helpers. obtainInstalledApi creates the API and returns null after the toast when WeChat is missing. sendToWeChat takes the API, the message, a transaction tag and the type string, builds the request, picks the scene and sends it. Both existing senders then use these helpers without any change in behaviour. The web path still uses the fixed tag "webpage". The image path still uses buildTransaction("img").

An option I reject is to let a caller reach shareBitmapToWeChat by making it public. It has no title handling, so it would not match copyTextAndShareImage. Its name also describes the mechanism rather than the user action. I also reject overloading copyTextAndShareImage with a Bitmap second parameter. A caller that passes a null literal for the URL would then stop compiling, because Bitmap and String would both match. Instead I add a separate public shareImage(Context, Bitmap, String title, String type). It mirrors the URL method: it copies a non-empty title to the clipboard right away, then shares the bitmap. The clipboard code moves into a small private helper so both image entry points share it, with the same toast text.

shareImage must not recycle the caller's bitmap. The image sender already handles this. It recycles only the result of Bitmap.createScaledBitmap, and only when that result is a different object from the source (createScaledBitmap != bitmap). The comment there says the source belongs to the image loader's cache. After this change the source may also belong to the caller of shareImage, so I reword the comment to cover both owners. The logic stays as it is.

In shareImage, a null or already recycled bitmap cannot be compressed. WXImageObject and createScaledBitmap would fail on it. I show the existing "图片获取失败啦" toast and return. That is the same message the URL path shows when Glide cannot load the image, so the user sees one failure text for both sources. The title is still copied before this check, in line with the URL path, where the copy happens whether or not the load later succeeds.

shareText builds a WXTextObject with the text and uses the same text as the message description, which the SDK uses when it shows a text message. An empty or null text gives an empty message, and WeChat will not send that, so I reject it up front with a short toast, "分享内容不能为空", rather than opening WeChat for nothing. The check for an empty string comes before the installation check. A caller with nothing to share therefore does not see a misleading "not installed" message. The transaction tag is buildTransaction("text"), timestamped like the image path, so separate text shares can be told apart in the response.

Take a caller that holds a 1080x1920 poster bitmap and calls shareImage(context, poster, "", "wxq"). The title is empty, so nothing is copied. The bitmap is valid, so the image sender runs. If WeChat is installed, the message carries the full poster as image data, with a 120x120 thumbnail as PNG bytes. That thumbnail is a new bitmap and is recycled after compression. The poster is not recycled. The request goes to WXSceneTimeline with a transaction of "img" followed by the current millis. With the present code this call does not exist, and the caller would have to write the poster to a file and call copyTextAndShareImage with its path.

A second example: shareText(context, "来一起玩", null). The text is non-empty. If WeChat is installed, the request carries a WXTextObject with that text, and since the type is null it goes to WXSceneSession. If WeChat is missing, the user sees "您还没有安装微信" and no request is built, exactly as in the other paths today.

Another edge case is a caller bitmap that is exactly 120x120. createScaledBitmap can return the same object in that case. The existing identity check then leaves it alone, which is what a caller-owned bitmap needs. That is why the ownership comment matters and is worth keeping accurate.

Other files depend only on shareLink. Its signature, its "&share=true" suffix on the no-thumbnail path, and its Glide fallbacks all stay as they are. Only the installation check and the tail of sendWebpageToWeChat move into the helpers. Only the inline clipboard lines become a helper call with the same toast. The class header comment describes "two private senders" and image sharing that always loads remotely, so I rewrite it to cover text, in-memory images and the shared send path. The comment in sendWebpageToWeChat that contrasts its fixed tag with the image path now names the text path as well.

The only new import is WXTextObject from the same SDK package as WXImageObject and WXWebpageObject. ClipboardManager stays imported because the clipboard helper still uses it.

Tests should check several things. shareImage with a caller bitmap leaves it unrecycled, both when it is larger than 120x120 and when it is exactly that size. A null or recycled bitmap produces the failure toast and no request. A non-empty title is copied even when the bitmap is rejected. shareText with empty text sends nothing. For all three public paths, "wxq" maps to the timeline, and null, empty or any other value maps to a session. The link path should still send the transaction "webpage" with an unchanged URL when a thumbnail loads.

@@ -1,9 +1,10 @@
 /*
- * Shares web links and images to WeChat through its Open SDK. Glide loads remote images
- * asynchronously, and its callbacks hand a Bitmap to one of two private senders. Each sender
- * checks that WeChat is installed, builds a WXMediaMessage with a thumbnail, and sends it to a
- * chat or the timeline depending on the type string. Link sharing also works with no thumbnail,
- * and the image path first copies any title text to the clipboard.
+ * Shares web links, images and plain text to WeChat through its Open SDK. Images come either from
+ * a URL that Glide loads asynchronously or from a bitmap the app already holds; both reach the
+ * same private image sender, and link thumbnails also come from Glide callbacks. Each sender
+ * checks that WeChat is installed, builds a WXMediaMessage, and sends it through one shared helper
+ * to a chat or the timeline depending on the type string. Link sharing also works with no
+ * thumbnail, and both image paths first copy any title text to the clipboard.
  */
 package com.solvovex.lonely.util;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +56,35 @@
         // Appends the current epoch millis to the prefix, so "img" yields "img" followed by the
         // digits; a null prefix yields the digits alone.
         return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a new IWXAPI with App.wxAppId for each share. If WeChat is missing, the user gets a
+     * toast and null is returned, in which case no request should be sent.
+     */
+    private static IWXAPI obtainInstalledApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, App.wxAppId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showText("您还没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Only "wxq" selects the timeline; any other value, including empty or null, sends to a
+     * single chat session.
+     */
+    private static void sendToWeChat(IWXAPI api, WXMediaMessage message, String transaction, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        if (!TextUtils.isEmpty(type) && type.equals("wxq")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req);
     }
 
     public static void shareLink(Context context, String link, String title, String description, String thumb, String type) {
@@ -92,11 +123,7 @@
     public static void copyTextAndShareImage(Context context, String imageUrl, String title, String type) {
         // The copy happens right away, before the image load and whether or not the load later
         // succeeds.
-        if (!TextUtils.isEmpty(title)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(title);
-            ToastUtils.showText("已复制文字内容");
-        }
+        copyTitleToClipboard(context, title);
         Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -112,12 +139,55 @@
         });
     }
 
+    /**
+     * 复制文字并分享本地图片
+     * Shares a bitmap the app already holds, such as a generated poster, without loading it from a
+     * URL. Like the URL path, a non-empty title is copied first. The bitmap is not recycled and
+     * stays usable after the call.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String title, String type) {
+        copyTitleToClipboard(context, title);
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showText("图片获取失败啦");
+            return;
+        }
+        WeChatShareUtils.shareBitmapToWeChat(context, bitmap, type);
+    }
+
+    /**
+     * 分享文字
+     * Sends plain text as a WeChat message. Empty text is rejected with a toast before WeChat is
+     * checked, because WeChat does not send an empty text message.
+     */
+    public static void shareText(Context context, String text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showText("分享内容不能为空");
+            return;
+        }
+        IWXAPI api = obtainInstalledApi(context);
+        if (api == null) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendToWeChat(api, msg, buildTransaction("text"), type);
+    }
+
+    private static void copyTitleToClipboard(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(title);
+            ToastUtils.showText("已复制文字内容");
+        }
+    }
+
     private static void shareBitmapToWeChat(Context context, Bitmap bitmap, String type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, App.wxAppId);
         // A new IWXAPI is created for each share with App.wxAppId; if WeChat is missing, the user
         // gets a toast and no request is sent.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showText("您还没有安装微信");
+        IWXAPI api = obtainInstalledApi(context);
+        if (api == null) {
             return;
         }
         // The full-size bitmap goes into the message as the image itself; only the thumbnail below
@@ -126,27 +196,17 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
         String str = bitmap.getHeight() + "***" + bitmap.getWidth();
-        // The source bitmap belongs to the image loader's cache, so only the 120x120 thumbnail made
-        // from it is recycled (a 120x120 source may come back as the thumbnail itself).
+        // The source bitmap belongs to the image loader's cache or to the caller of shareImage, so
+        // only the 120x120 thumbnail made from it is recycled (a 120x120 source may come back as
+        // the thumbnail itself).
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
         wXMediaMessage.thumbData = bitmapToPngBytes(createScaledBitmap, createScaledBitmap != bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = wXMediaMessage;
-        // Only "wxq" selects the timeline; any other value, including empty or null, sends to a
-        // single chat session.
-        if (!TextUtils.isEmpty(type) && type.equals("wxq")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendToWeChat(api, wXMediaMessage, buildTransaction("img"), type);
     }
 
     private static void sendWebpageToWeChat(Context context, String link, String title, String description, Bitmap bitmap, String type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, App.wxAppId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showText("您还没有安装微信");
+        IWXAPI api = obtainInstalledApi(context);
+        if (api == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -156,16 +216,8 @@
         msg.description = description;
         // bitmap is null when called from the no-thumbnail and failed-load paths.
         msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A fixed transaction tag, unlike the image path, which timestamps its tag with
-        // buildTransaction.
-        req.transaction = "webpage";
-        req.message = msg;
-        if (!TextUtils.isEmpty(type) && type.equals("wxq")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        // A fixed transaction tag, unlike the image and text paths, which timestamp their tags
+        // with buildTransaction.
+        sendToWeChat(api, msg, "webpage", type);
     }
 }
